Signature references often use the XPointer forms "#xpointer(/)" and "#xpointer(id('a1'))". When the default resolver fails on these, the fallback rejects them because it treats the whole text as a literal Id value. The fallback should resolve these two common forms as well.

When the default DSIG dereferencer throws, the fallback resolves the URI against the document. It accepts an empty URI, which means the whole document, and a bare fragment. In resolveTargetNode the only normalisation is dropping a leading "#"; the rest is taken as an Id value. For "#xpointer(id('a1'))" the id looked up is therefore "xpointer(id('a1'))". Neither getElementById nor the attribute scan can match that. resolveTargetNode returns null, and dereference throws "Cannot resolve URI: #xpointer(id('a1'))". "#xpointer(/)" fails the same way, even though it plainly names the whole document.

I want to recognise just the two shapes that signature producers actually emit, not build a general XPointer evaluator. "xpointer(/)" maps to the document, the same as an empty URI. "xpointer(id('x'))" or "xpointer(id(\"x\"))" is turned into the plain id "x" and then goes through the existing getElementById lookup and the uniqueness-checking fallback. That way both id paths still apply, including the rule that an id carried by several elements resolves to none. A regular expression would need a new import and a compiled pattern. Plain prefix and suffix checks held in constants next to ID_ATTR_NAME are enough and keep the file's style. The class Javadoc describes what the fallback supports, so it has to mention the new forms.

Edge cases: the argument must be non-empty and wrapped in matching single or double quotes. Anything else, such as "xpointer(id(a1))", "xpointer(id(''))" or mismatched quotes, keeps today's behaviour of treating the whole fragment as a literal id. That almost certainly fails just as it does now. Plain fragments like "#a1" go through unchanged. Because the leading "#" is stripped first, "xpointer(/)" without "#" is also accepted, which matches how "a1" and "#a1" are already treated alike. The here-attribute path feeds the same raw value into resolveTargetNode, so it benefits too.

Tests should pin down four cases. "#xpointer(id('a1'))" and "#xpointer(id(\"a1\"))" return the element whose Id is "a1". "#xpointer(/)" yields node-set data rooted at the document. An unquoted or empty argument still ends in URIReferenceException. Before the change, "#xpointer(/)" throws "Cannot resolve URI: #xpointer(/)". After it, the fallback iterates the whole document starting from the Document node.

@@ -28,12 +28,16 @@
  * 
  * The fallback supports simple fragment URIs: the fragment must be the same value
  * as an Id attribute of an element in the document. An empty URI refers to the
- * whole document.
+ * whole document. The XPointer forms "#xpointer(/)" (whole document) and
+ * "#xpointer(id('value'))" (element whose Id is value) are also accepted.
  */
 public class CustomUriDereferencer implements URIDereferencer
 {
 	private static final String ERROR_OBTAINING_XML_STREAM_DATA = "Error obtaining XML stream data";
 	private static final String ID_ATTR_NAME = "Id";
+	private static final String XPOINTER_ROOT = "xpointer(/)";
+	private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+	private static final String XPOINTER_ID_SUFFIX = "))";
 	private final URIDereferencer defaultUriDereferencer;
 	private final Document doc;
 
@@ -119,6 +123,18 @@
 
 		// "#a1" and "a1" both become "a1".
 		String id = uriValue.startsWith("#") ? uriValue.substring(1) : uriValue;
+		if (XPOINTER_ROOT.equals(id)) {
+			return doc;
+		}
+		if (id.startsWith(XPOINTER_ID_PREFIX) && id.endsWith(XPOINTER_ID_SUFFIX)
+				&& id.length() > XPOINTER_ID_PREFIX.length() + XPOINTER_ID_SUFFIX.length()) {
+			// "xpointer(id('a1'))" and "xpointer(id(\"a1\"))" both become "a1".
+			String arg = id.substring(XPOINTER_ID_PREFIX.length(), id.length() - XPOINTER_ID_SUFFIX.length());
+			char quote = arg.charAt(0);
+			if (arg.length() > 2 && (quote == '\'' || quote == '"') && arg.charAt(arg.length() - 1) == quote) {
+				id = arg.substring(1, arg.length() - 1);
+			}
+		}
 		// getElementById only sees attributes registered as ID type; the scan below covers plain
 		// Id attributes.
 		Element byId = doc.getElementById(id);
